The client can only ever talk to one server, because the address is a fixed constant. An app cannot be pointed at a staging system, and the request code cannot be tested against a local server without sending real traffic. Let whoever creates the client optionally choose another server address, with or without a closing slash. Every endpoint should then go there, and the app's key should be sent only to URLs under the chosen address. An unusable address should be rejected when the client is created. Code that passes only a key must behave as it does today.

The server address enters this code in three ways. The json helper builds its URL as BASE + path, trackMessageClick builds its own as BASE + "devices/...", and call compares the outgoing URL with BASE to decide whether the Authorization header is attached. All three use the same constant, and neither ApiClient nor ApiService accepts anything but the key. So whoever constructs the client has no say in where requests go, and a test of these methods has to either reach the real server or avoid the class altogether.

What I want is one value per service instance that all three places read. If only the URL building followed the chosen address and the header check stayed on BASE, every call to a staging server would go out without a key and probably be refused. In the other direction, trackClick with a URL under BASE would still carry the key even though the client is set up for a different server. The key belongs to the configured server, so the prefix check has to follow the same value as the joins.

I considered passing an address to each endpoint method, but that would touch every signature, and callers would have to repeat it each time. Handing in a preconfigured OkHttpClient with an interceptor that rewrites hosts is another possibility. That would run after call has already made its header decision on the unmodified URL, which is the wrong order. A constructor parameter is smaller and keeps the choice in the one place where the key is already supplied.

The parameter is a nullable string that defaults to null on both classes, and null selects BASE untouched. I prefer null to using BASE itself as the default, since BASE is private to ApiService and should stay so. RequestRunnable creates the client as ApiClient(apiKey), and that still compiles and still reaches the same server. I also put JvmOverloads on both constructors, so the one-argument form still exists for any Java code that uses it.

The closing slash needs care because paths are joined by plain concatenation. Take fetchDevice("d1"), whose path is devices/d1. Today it always yields BASE followed by devices/d1. If the new address ends in /v1 and were used as given, the join would produce /v1devices/d1, which is no endpoint. Under the new lines the stored base ends in /v1/, so the result ends in /v1/devices/d1, and an address already given as /v1/ yields exactly the same thing. An address with no path at all gets a single slash after the host, so it works too.

The slash matters for the key as well. With a base stored as /v1, a trackClick URL on the same host under /v10/ would pass the startsWith test and receive the Authorization header. With /v1/ stored it does not match, while a URL under /v1/ does. That is why the comment on the property mentions both uses; someone tidying the slash away later would break the join and the comparison together.

For checking the address I use OkHttp's own parser, toHttpUrl, as the library is already imported here. It throws IllegalArgumentException for text without an http or https scheme or otherwise malformed, so a typing mistake surfaces at construction and not on the first request. The parser does accept a query or a fragment, but appending a path after either would bury the endpoint in the wrong part of the URL, so I reject both with require, which throws the same exception type. The parser also normalises the text, for instance by lower-casing the host. The prefix test stays a case-sensitive string comparison, so a tracking URL spelled with a different host case simply goes out without the key, which is the cautious outcome.

Cleartext addresses are accepted because a local test server usually speaks plain http. On Android the platform may still block such traffic unless the app's network configuration allows it; that is a decision for the app and not something to settle here. The comments that describe paths and key handling in terms of BASE need rewording, since BASE becomes only the default.

Tests should construct the service with a local server's address, once with and once without the closing slash, and assert that the request path is identical for fetchDevice and for trackMessageClick, as the latter does not go through json. They should check that trackClick sends the header for a URL under the base and omits it for a sibling path such as /v10/. Finally, an address without a scheme, one with a query and one with a fragment should each throw IllegalArgumentException from the constructor.

@@ -1,26 +1,50 @@
 /*
  * Calls the SDK's REST server from coroutines. Each endpoint method names an HTTP method and a
- * path under BASE, then goes through json, which runs call and parses the answer into a
+ * path under the base URL, then goes through json, which runs call and parses the answer into a
  * JSONObject. trackMessageClick, trackClick and trackOpen use call directly and return the raw
  * text instead. call runs the blocking request on the IO dispatcher, sends the bearer key only to
- * URLs under BASE, and turns any non-2xx status into a NetworkException.
+ * URLs under the base URL, and turns any non-2xx status into a NetworkException. The base URL is
+ * BASE unless the app names another server.
  */
 package app
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-/** The SDK's server, reached with the app's key. */
-class ApiClient(apiKey: String) {
-    val service = ApiService(apiKey)
+/**
+ * The SDK's server, reached with the app's key. [baseUrl] sends every endpoint to another server
+ * that has the same paths, such as a staging host or a local one in tests; null means the SDK's
+ * own server. A closing slash is optional.
+ *
+ * @throws IllegalArgumentException if [baseUrl] is not a full http or https URL, or if it has a
+ * query or a fragment
+ */
+class ApiClient @JvmOverloads constructor(apiKey: String, baseUrl: String? = null) {
+    val service = ApiService(apiKey, baseUrl)
 }
 
-class ApiService(private val apiKey: String) {
+class ApiService @JvmOverloads constructor(private val apiKey: String, baseUrl: String? = null) {
+    /**
+     * Ends in a slash: paths are appended to it as they stand, and call tests URLs against it, so
+     * that a base of /v1 does not take in /v10.
+     */
+    private val base: String = if (baseUrl == null) BASE else checkedBase(baseUrl)
+
+    /** The given base URL with its closing slash; one that no path can be appended to is refused. */
+    private fun checkedBase(baseUrl: String): String {
+        val parsed = baseUrl.toHttpUrl()
+        require(parsed.query == null && parsed.fragment == null) {
+            "Base URL must not have a query or a fragment: $baseUrl"
+        }
+        return parsed.toString().removeSuffix("/") + "/"
+    }
+
     /**
      * One client serves every call, so OkHttp can reuse its connection pool across requests.
      */
@@ -44,9 +68,9 @@
      * as raw text, not parsed.
      */
     suspend fun trackMessageClick(deviceId: String, messageId: String) =
-        call("POST", BASE + "devices/$deviceId/messages/$messageId/click", JSONObject())
+        call("POST", base + "devices/$deviceId/messages/$messageId/click", JSONObject())
     /**
-     * Takes a full URL; a URL outside BASE goes out without the Authorization header.
+     * Takes a full URL; a URL outside the base URL goes out without the Authorization header.
      */
     suspend fun trackClick(url: String) = call("GET", url, null)
     suspend fun trackOpen(url: String) = call("GET", url, null)
@@ -62,13 +86,13 @@
      * an empty string.
      */
     private suspend fun json(method: String, path: String, body: JSONObject? = null) =
-        JSONObject(call(method, BASE + path, body).ifEmpty { "{}" })
+        JSONObject(call(method, base + path, body).ifEmpty { "{}" })
 
     /** One HTTPS call; an answer other than 2xx is thrown as a [NetworkException] with its status. */
     private suspend fun call(method: String, url: String, body: JSONObject?): String = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(url)
-            .apply { if (url.startsWith(BASE)) header("Authorization", "Bearer $apiKey") }
+            .apply { if (url.startsWith(base)) header("Authorization", "Bearer $apiKey") }
             .method(method, body?.toString()?.toRequestBody(JSON))
             .build()
         client.newCall(request).execute().use { response ->
